The WeChat, Alipay and BOC result mappers do nothing for a channel code they don't recognise, such as WeChat's -1 or an unexpected Alipay status. The result then keeps whatever resultCode it had before, which is often null. The payment callback then carries JSON with no resultCode at all, or a stale code from an earlier step, and a message like "X:null". Every other mapper already reports unknown codes as the generic failure "4009". These three should do the same, so callers always get a usable code. The class and method comments should then describe the behaviour correctly.

The transfor* mappers in PayResult split into two groups. Mpay, TFB, Luso, GaldeRio, ICBC and BNU all have a default branch that writes "4009", so after any of them runs, resultCode holds a value. WeChat, Alipay and BOC instead have a bare `default: break;`. Any code outside their switch leaves the field exactly as it was. The comments say so openly: the class header says "Some of them leave resultCode unchanged", and the WeChat javadoc uses -1 as its example of an unlisted code.

That would be harmless if the field always held a sensible value beforehand, but it usually doesn't. A PayResult is created through `new PayResult().setMode(mode)`, which never touches resultCode, so it starts as null. The manager then builds the outgoing message with `transforMessage(message, result.getResultCode())`. So an unknown WeChat code turns into a message like "X:null" or "X:null_detail" for a payType "X". In `build()`, Gson skips null fields, so the JSON handed to the callback has no resultCode key at all. For a failed payment, that is the one field the integrator needs. If someone reuses the object or sets a code first, the stale value is reported as the outcome of this payment instead, which can be worse.

Take two concrete cases. Today `transforWeChatResultCode(-1)` on a fresh result leaves resultCode null. With an empty message, transforMessage then yields "X:null", and the JSON lacks resultCode. After the fix, the same call yields resultCode "4009" and message "X:4009". Likewise, `transforBocPayResultCode("123456")` on a result previously given "old" keeps "old" today and gives "4009" afterwards. Alipay behaves the same for any status outside its seven listed codes.

I choose "4009" as the fallback rather than some new code or leaving the choice to callers. Six mappers already treat "4009" as the catch-all failure, and the Alipay mapper already sends "5000" and "6004" there. A new code would be something every integrator has to learn. Pushing the check into the manager would mean repeating it at each call site. The fix belongs in the mapper that owns the translation.

Listed codes keep their current mapping. WeChat 0 stays "2000", -2 stays "4004" and -99 stays "4006", so the manager's `transforWeChatResultCode(-99)` call behaves as before. The manager sends Alipay "4006" through `setResultCode` before reaching the mapper, so that path is unaffected too. BOC's five six-digit codes keep their values. The null-argument behaviour of the String switches doesn't change either; Alipay's javadoc still correctly warns about NullPointerException.

The only observable difference is for unlisted codes. Anything that relied on a preset value surviving those three mappers will now see "4009". That is the intended change. It is also why `isNotInstallApp` now reports false for such codes rather than possibly echoing a stale "4006".

Several comments become false and need mending. The class header must stop saying that some mappers leave resultCode unchanged. The WeChat and BOC javadocs must describe the "4009" fallback. The Alipay javadoc must stop saying unlisted codes keep the previous value. The Mpay javadoc currently starts with "Unlike the WeChat and Alipay mappers", which will no longer be true, so it should say the fallback matches the other mappers. The field comment about the last writer deciding the value stays accurate.

A test should pin down that, starting from a result with resultCode "old", an unlisted code sends each of the three mappers to "4009": -1 for WeChat, a status like "1234" for Alipay and "123456" for BOC. Starting from a fresh result, the same calls should give "4009" rather than null, and following with `transforMessage("", result.getResultCode())` under payType "X" should give "X:4009". Listed codes should be checked to keep their existing targets. Any existing test that expects "old" to survive an unlisted WeChat, Alipay or BOC code has to be updated to expect "4009".

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome of one payment attempt in a chainable object. Each transfor* method maps
- * one channel's own code into a shared set of four-digit resultCode strings. Some of them leave
- * resultCode unchanged for codes they don't list, and others overwrite it with "4009". setMode
+ * one channel's own code into a shared set of four-digit resultCode strings. Every mapper writes
+ * "4009" for a code it does not list, so resultCode is always set afterwards. setMode
  * also fills accessMethod, and transforMessage builds a message prefixed with payType. build()
  * dismisses the pay view through BocAasPayManager and returns the object as Gson JSON, so it has a
  * side effect and does more than serialize.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Codes not listed, such as -1, leave resultCode as it was. That can be a value set earlier,
-     * or null if none was ever set.
+     * Codes not listed, such as -1, become "4009", so neither a value set earlier nor a null
+     * resultCode survives the mapping.
      */
     public PayResult transforWeChatResultCode(int errCode){
         switch (errCode){
@@ -91,6 +91,7 @@
                 this.resultCode = "4010";
                 break;
             default:
+                this.resultCode = "4009";
                 break;
         }
         return this;
@@ -98,7 +99,7 @@
 
     /**
      * A switch on a String throws NullPointerException when errCode is null. "5000" and "6004"
-     * both become "4009", and unlisted codes keep the previous resultCode.
+     * both become "4009", and unlisted codes fall back to "4009" as well.
      */
     public PayResult transforAlipayResultCode(String errCode){
         switch (errCode){
@@ -122,6 +123,7 @@
                 this.resultCode = "4202";
                 break;
             default:
+                this.resultCode = "4009";
                 break;
         }
         return this;
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Unlike the WeChat and Alipay mappers, the default branch writes "4009", so resultCode is
-     * always set afterwards. Four different inputs all collapse to "4002", and "4006" passes
-     * through unchanged.
+     * Like the other mappers, the default branch writes "4009", so resultCode is always set
+     * afterwards. Four different inputs all collapse to "4002", and "4006" passes through
+     * unchanged.
      */
     public PayResult transforMpayResultCode(String errCode){
         switch (errCode){
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Like the WeChat mapper, codes that are not listed leave resultCode untouched instead of
-     * falling back to "4009".
+     * Codes that are not listed fall back to "4009", as in the other mappers, instead of
+     * leaving resultCode untouched.
      */
     public PayResult transforBocPayResultCode(String errCode){
         switch (errCode){
@@ -255,6 +257,7 @@
                 this.resultCode = "4008";
                 break;
             default:
+                this.resultCode = "4009";
                 break;
         }
         return this;
